The leave-request list always shows every record, so someone looking for their pending requests has to scroll past all the approved and rejected ones. The screen needs a way to show only one status at a time (for example, only "pending"), and to go back to showing everything. It must keep working while the fragment keeps changing its own list in place, and must not disturb the edit, delete and detail callbacks. A filter control also needs to label its choices exactly as the rows do and show how many records each choice holds. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `izinList.size()`, and `onBindViewHolder` takes `izinList.get(position)`, so every adapter position is exactly an index into that list. There is no notion of hiding rows. The status of each record decides only how its label looks, whether the "Diproses oleh" line appears and whether the edit and delete buttons appear. That status text comes from a `switch (izin.status)` inside the bind method, which maps "pending", "approved" and "rejected" to "Pending", "Disetujui" and "Ditolak" with orange, green and red colours. Any other code is shown as it is, in black.

A status filter fits naturally here because status is already the main axis of the row: it drives the label, the colour, the "Diproses oleh" line and the action buttons. The fragment constructs the adapter with its own `izinList` and itself as listener. The class comment and the field comment both say the list is held by reference, and the field comment adds that callers change it and then notify the adapter. Any filtering design has to respect that contract.

The obvious alternative is for the adapter to keep a second, filtered copy of the list. That copy would go stale the moment the fragment adds or removes an item in its own list and calls a notify method. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so there is no clean hook to rebuild the copy. Registering a data observer on the adapter itself would work, but it would depend on observer ordering and still break for item-level notifications. `Filterable` is the other idiom the platform offers. It filters on a background thread against a char sequence, which is far more machinery than matching an exact status code needs. It would also bring back the stale-copy problem through `publishResults`.

So I apply the filter on every call instead of caching anything. A nullable `statusFilter` field holds the code to show, with null meaning all records. `getItemCount` returns `izinList.size()` when there is no filter. Otherwise it counts the matching records. A private `getItem(position)` returns `izinList.get(position)` without a filter. With a filter it walks the list, skips non-matching records and returns the record at the requested visible position. Because nothing is cached, whatever the fragment has just done to its list is what the next count and bind see. The cost is a linear walk per bind. For a list of someone's leave requests that is negligible, and it buys correctness without any synchronisation between two lists.

Take a list of four records whose statuses are "pending", "approved", "pending", "rejected". With no filter, `getItemCount` gives 4 and position 1 binds the "approved" record, exactly as now. After `setStatusFilter("pending")`, `getItemCount` gives 2 and position 1 binds the third record, the second pending one. Position 2 would throw `IndexOutOfBoundsException`, just as `izinList.get` does for an index past the end. RecyclerView never asks for it, because the count is 2. With the filter "cancelled" and no such records, the count is 0 and the list is simply empty.

`setStatusFilter` treats null and the empty string the same way, as "show everything". A filter control can then pass an empty "all" choice without special casing. When the new value equals the current one, the method returns without refreshing, so repeated taps on the same chip do not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged`. When the visible set changes wholesale, a full refresh is the honest notification: item-level calls cannot describe it. `getStatusFilter` returns the active code so the fragment can restore its control after a configuration change.

The listener design already helps here. The interface comment notes that each callback receives the bound `IzinModel` rather than a position. Every click lambda captures the `izin` it was bound with, so onEdit, onDelete and onDetail keep reporting the right record however the visible positions shift. I extend that comment to say so, because it is now a property the filter relies on.

The weak spot is callers that notify single items. If the fragment deletes a record and calls `notifyItemRemoved` with the record's index in its own list, that index is wrong while a filter hides earlier records. To cover this I add `getVisiblePosition(izin)`. It returns the record's position among the rows now shown, or `RecyclerView.NO_POSITION` when the record is filtered out or absent. It compares by identity, the same object the listener handed back. The caller has to ask before removing the record from its list, since afterwards the record is no longer found. Whether the fragment currently uses item-level notifications or a full refresh still has to be checked. With no filter set, nothing changes for it either way.

A filter control also wants to show counts, such as "Pending (2)". `countByStatus(status)` counts the whole list regardless of the active filter, so every choice can show its total at once. `getItemCount` reuses it when a filter is set, so the two can never disagree. It compares with `equals` on the given code, and a null argument counts records whose status is null.

For the labels, the control should say "Disetujui" exactly where the rows say "Disetujui". Rather than duplicate the strings in the fragment, I move the status switch out of the bind method into two public static helpers. `getStatusLabel` returns the label and `getStatusColor` returns the colour resource. The bind method then sets text and colour from them, still through `context.getResources().getColor` as before. The mapping is the same, including the fallback that shows an unknown code as it is in black, so "cancelled" still reads "cancelled". The comment that explained this moves with the code onto the helper.

I keep the helpers as switches on the status string, just like the present code. A record with a null status therefore behaves exactly as it does in today's switch, where switching on a null string throws. Changing that is a separate question and not part of adding a filter. The "Diproses oleh" block, the attachment link and the pending-only buttons are untouched and keep reading `izin.status` directly.

The class comment gets a sentence about the optional filter and about the list being left untouched. The new field has its own comment explaining that the filter is applied on each call rather than cached, so nobody later "optimises" it into a stale copy. Constructor, interface methods and the `ViewHolder` keep their signatures. The fragment's existing construction and its three callback implementations compile and behave as before.

Tests should pin down a few things. With no filter, the count and the item at each position match the raw list. With the four-record example filtered to "pending", the count is 2 and positions 0 and 1 map to the first and third records. Filtering to a status with no records gives 0. `setStatusFilter("")` and `setStatusFilter(null)` both show everything. After the fragment appends a pending record to its list, the filtered count rises to 3 without any call to the adapter beyond a notify. `getVisiblePosition` gives 1 for the third record under the "pending" filter and `NO_POSITION` for the "approved" one. `countByStatus("approved")` is 1 whatever filter is active. Finally, `getStatusLabel` returns "Pending", "Disetujui", "Ditolak" and the raw code for anything else, and `getStatusColor` returns the matching colour resources, so the rows look the same as before.

@@ -3,7 +3,8 @@
  * attachment link and a coloured status label. Actions go through the IzinListener given to the
  * constructor. A tap anywhere on a row calls onDetail, while the edit and delete buttons, which
  * call onEdit and onDelete, appear only when the status is "pending". The adapter keeps the
- * caller's list by reference.
+ * caller's list by reference. An optional status filter limits the rows to one status without
+ * touching that list; with no filter every record is shown.
  */
 package com.app.xs;
 
@@ -30,9 +31,15 @@
      * given.
      */
     private IzinListener listener;
-
-    /**
-     * Each callback receives the bound IzinModel itself rather than an adapter position.
+    /**
+     * Status code whose records are shown, or null to show every record. Applied on each call
+     * rather than cached, so it stays correct after the caller changes the list.
+     */
+    private String statusFilter;
+
+    /**
+     * Each callback receives the bound IzinModel itself rather than an adapter position, so it
+     * stays correct while a status filter hides some of the records.
      */
     public interface IzinListener {
         void onEdit(IzinModel izin);
@@ -44,6 +51,56 @@
         this.izinList = izinList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, such as "pending", or every record
+     * when the code is null or empty. Refreshes the whole list, since the visible rows change.
+     */
+    public void setStatusFilter(String status) {
+        String next = (status == null || status.isEmpty()) ? null : status;
+        if (next == null ? statusFilter == null : next.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status code, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given status, ignoring the active filter, so a
+     * filter control can show how many records each choice would reveal.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (IzinModel izin : izinList) {
+            if (status == null ? izin.status == null : status.equals(izin.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the given record among the rows now shown, or
+     * RecyclerView.NO_POSITION when it is filtered out or not in the list. Callers that notify
+     * single items while a filter is active use this, before changing their list, instead of the
+     * index in their own list.
+     */
+    public int getVisiblePosition(IzinModel izin) {
+        int position = 0;
+        for (IzinModel item : izinList) {
+            if (!matchesFilter(item)) continue;
+            if (item == izin) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IzinModel izin = izinList.get(position);
+        IzinModel izin = getItem(position);
         // Dates are shown exactly as stored, joined by " s/d ", with no parsing or reformatting.
         holder.txtTanggal.setText(izin.tanggal_mulai + " s/d " + izin.tanggal_selesai);
         holder.txtJenis.setText(izin.jenis);
@@ -73,26 +130,8 @@
         }
 
         // Status
-        switch (izin.status) {
-            // Three known codes map to Indonesian labels and colours; any other value is shown as
-            // it is in black, so "cancelled" appears as "cancelled".
-            case "pending":
-                holder.txtStatus.setText("Pending");
-                holder.txtStatus.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-                break;
-            case "approved":
-                holder.txtStatus.setText("Disetujui");
-                holder.txtStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-                break;
-            case "rejected":
-                holder.txtStatus.setText("Ditolak");
-                holder.txtStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                break;
-            default:
-                holder.txtStatus.setText(izin.status);
-                holder.txtStatus.setTextColor(context.getResources().getColor(android.R.color.black));
-                break;
-        }
+        holder.txtStatus.setText(getStatusLabel(izin.status));
+        holder.txtStatus.setTextColor(context.getResources().getColor(getStatusColor(izin.status)));
 
         // Diproses oleh
         if (izin.status != null && !"pending".equals(izin.status)) {
@@ -135,7 +174,63 @@
 
     @Override
     public int getItemCount() {
-        return izinList.size();
+        return statusFilter == null ? izinList.size() : countByStatus(statusFilter);
+    }
+
+    /**
+     * Returns the record at the given adapter position, counting only the records the active
+     * filter lets through; without a filter this is the caller's list index.
+     */
+    private IzinModel getItem(int position) {
+        if (statusFilter == null) {
+            return izinList.get(position);
+        }
+        int index = 0;
+        for (IzinModel izin : izinList) {
+            if (!matchesFilter(izin)) continue;
+            if (index == position) return izin;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the shown rows");
+    }
+
+    private boolean matchesFilter(IzinModel izin) {
+        return statusFilter == null || statusFilter.equals(izin.status);
+    }
+
+    /**
+     * Label shown for a status code. Three known codes map to Indonesian labels; any other value
+     * is shown as it is, so "cancelled" appears as "cancelled". Public so a filter control can name
+     * its choices the same way the rows do.
+     */
+    public static String getStatusLabel(String status) {
+        switch (status) {
+            case "pending":
+                return "Pending";
+            case "approved":
+                return "Disetujui";
+            case "rejected":
+                return "Ditolak";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Colour resource for a status code's label; codes other than the three known ones are shown
+     * in black.
+     */
+    public static int getStatusColor(String status) {
+        switch (status) {
+            case "pending":
+                return android.R.color.holo_orange_dark;
+            case "approved":
+                return android.R.color.holo_green_dark;
+            case "rejected":
+                return android.R.color.holo_red_dark;
+            default:
+                return android.R.color.black;
+        }
     }
 
     /**
